The privacy policy and user agreement screen shows bundled pages in a WebView. Links inside those pages open in the same WebView. After following a link, there is no way to get back to the document. Both the top bar back arrow and the system back key close the whole screen. The reader then has to reopen it from settings and find their place again.

Back should first return to the previous page within the screen. Only when the reader is already on the page the screen opened with should back close the screen, as it does today.

Today `initView` wires the top bar's left back button straight to `finish()`. The activity does not override system back, so that presumably falls through to the default behaviour of closing the activity. Neither path looks at the WebView's history.

The WebView gets a plain `WebViewClient` subclass that only overrides `onPageFinished`. `shouldOverrideUrlLoading` is not overridden, so a tapped link inside the page loads in the same WebView and becomes a history entry. The two bundled documents are legal texts and probably link to other sections or pages. So the reader can easily move away from the document they opened, and any back gesture then throws away the whole screen.

I want a single rule that both back paths share. If the WebView can go back, go back one step and stay on the screen. Otherwise, do exactly what happens now. I put that rule in one small private helper that returns whether it handled the step. The top bar listener calls `finish()` when the helper declines, which is today's action. The new `onBackPressed` override calls `super.onBackPressed()` when it declines. That way, whatever `BaseActivity` or the platform does on back today still happens from the first page.

One option is to override `onKeyDown` and look for `KEYCODE_BACK`. It is the classic WebView pattern. It would need a `KeyEvent` import and would only cover the key, not gesture navigation routed through `onBackPressed`. Overriding `onBackPressed` covers both, needs no new import, and uses a method that already exists on every activity. `BaseActivity` probably extends a standard activity class, but that still has to be checked. Using `public` with `@Override` matches the platform signature either way.

Another option is to intercept links and refuse to follow them, so there is no history to walk back. That would take away navigation the pages may rely on. The request is to make back behave sensibly, not to stop links working.

The helper looks the WebView up through `findCachedViewById(ViewIds.webView)`, as the rest of the class does. `findCachedViewById` can return null. It stores a null result and looks again next time, and back could arrive before the layout is in place. So the helper treats a null WebView like "cannot go back" and returns false. Then the caller closes the screen just as it would today.

Here is the ordinary case. The screen is launched with type 0, loads `privacy_policy.html`, and the title is set to the privacy policy text. With no link followed, `canGoBack()` is false. The helper returns false and the top bar button calls `finish()`, same as now. Now suppose the reader taps a link and a second page loads. Today the back arrow closes the screen immediately. With the change, `canGoBack()` is true, `goBack()` returns to `privacy_policy.html`, and the screen stays open. A second press then finds no history and finishes.

The user agreement case (type 1, as settings sends it) follows the same path. The helper does not care which asset was loaded first.

Going back in the WebView completes a load, so `onPageFinished` fires again. The existing code already runs `setCompany` and `textModify` after every finished load. That means the returned document gets the company and app names pushed in again rather than showing its placeholders. This is good, but the comment there only says "every finished load". I extend it to mention history steps, so nobody later limits the injection to the first load and breaks the back path. The same holds for pages reached through links. If they don't define those functions, the evaluation fails quietly, because the result callbacks ignore their values. That is unchanged.

The title is set once from `type` and does not follow navigation. After going back it is still right for the starting document, and I leave it alone. Launch, the `type` extra, the two URLs and the titles all stay as they are. So every existing caller, whether through `PrivacyActivity.launch`, `Companion.launch` or the privacy dialog, behaves the same until a link is followed inside the page.

The class header comment describes what the screen does, and I add a sentence about back navigation so it stays accurate. The existing comment on type selection and the default of 0 remains true.

A test should pin down three things. First, pressing the top bar back button on a freshly opened privacy page finishes the activity. Second, after loading a second URL into the WebView, back returns to `file:///android_asset/privacy_policy.html` and the activity is not finishing. Third, a further back then finishes it. The existing page test, which checks the title and `privacy_policy.html`, and the intent check for type 0 from settings should keep passing untouched.

@@ -3,7 +3,8 @@
  * puts in the starting intent. After each page finishes loading, the company name and app name
  * string resources are pushed into the page through two JavaScript calls, so JavaScript is
  * switched on before anything loads. Views are looked up once through findCachedViewById and then
- * reused.
+ * reused. Back, from the top bar button or the system, first steps back through pages reached by
+ * links inside the WebView, and closes the screen only from the page it opened with.
  */
 package com.pritevex.one.pinyin.activity;
 
@@ -45,14 +46,21 @@
     @SuppressLint("SetJavaScriptEnabled")
     protected void initView() {
         QMUITopBarLayout topBar = (QMUITopBarLayout) findCachedViewById(ViewIds.topBar);
-        topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        topBar.addLeftBackImageButton().setOnClickListener(v -> {
+            // Steps back through pages opened from links first; leaves the screen only from the
+            // page it opened with, as before.
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
         int type = getIntent().getIntExtra("type", 0);
         WebView webView = (WebView) findCachedViewById(ViewIds.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after every finished load. Both names are placed between single quotes in
+                // Runs after every finished load, including a step back through the page history,
+                // so a page returned to gets the names again. Both names are placed between single quotes in
                 // the script, so they must not contain that character or the script will not
                 // parse. The result callbacks ignore the returned values.
                 super.onPageFinished(view, url);
@@ -71,6 +79,29 @@
             webView.loadUrl("file:///android_asset/user_agreement.html");
             topBar.setTitle("用户协议");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the top bar button: page history first,
+        // then the usual behaviour of leaving the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one step back in its history when a link inside the page has been
+     * followed. Returns false when there is nothing to go back to, including when the WebView
+     * is not found, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        WebView webView = (WebView) findCachedViewById(ViewIds.webView);
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
